The control screen locks each command button and the log button after a press, but the tests only check the locking half. Nothing shows that the command buttons come back after their lock, or that a second press then sends the same text again. The log test waits for the unlock once, then sends a second time without checking that this second send locks the button again. A lock that never ends, or a button that fails to lock a second time, would pass unnoticed. The tests should cover the whole lock cycle for both kinds of button.

The command button test presses each of the eight buttons once. It checks that each button is disabled right after its own press and that the eight texts arrive in order. Then it checks the vibrator, the release of the key sounds and the two navigation targets. It never waits for the buttons to come back. So the lock it confirms could last forever and the test would still pass. A user stuck with a dead arm button after one press is exactly what the lock logic can get wrong, and the suite says nothing about it.

The log test does wait. It sends "42", confirms the log button is disabled, then polls up to 400 times with idle() and a 20 ms sleep() until the button is enabled again. After that it sends an empty entry and checks that the second recorded text ends in "I000?". It stops there. It never checks that the second send locked the button again. The polling loop also lives inline in that test, so the command buttons cannot reuse it without copying it.

I want one small helper that waits for a locked button to unlock and fails with a clear message if it does not. The log test and a new command-button test can then share it. The helper keeps the current loop shape: at most 400 rounds, each one idling the main looper and then sleeping 20 ms. After the loop it asserts that the view is enabled, now with the message "button still locked" so a failure says what went wrong.

The test polls with real sleeps instead of advancing the looper with idleFor. That is probably because the five-second lock runs on real time rather than on a delayed main-looper message. I keep the same approach for the command buttons and assume they use the same mechanism. That still has to be checked against the activity, because the helper does not advance the looper's clock and would time out on a delayed main-looper message.

The command button ids and their expected texts are written out inline in the existing test. A second test needs both lists, so I move them to two static constants. The first holds the eight ids in their current order. The second holds the eight expected texts, keeping the comment that explains the "*8642" prefix and the ordering. The existing test then loops over the shared id array and compares SmsLog.sent against the shared list. Its player count check uses the array's length, which is still eight. None of its assertions change in strength. They just read from one place.

The new test presses all eight buttons once, checks that the eight texts arrived, then waits on each button in turn. The buttons are pressed back to back, so their locks run side by side. The first wait covers most of the lock time and the remaining seven return almost at once. The test costs about one lock period, not eight.

After the wait, the test checks that SmsLog.sent still holds exactly the eight texts. Unlocking must not send anything by itself. Then it presses all eight again, checks that each one is disabled once more, and expects the list to be the eight texts twice in a row.

For example, take the arm button. Today the only check is that one press records "09127775533: *8642A55&A" and leaves the button disabled. With the new test, the button must become enabled within the polling window. A second press must record that same text again as the ninth entry, and the button must be disabled again afterwards. The charge button's "*8642A80" likewise has to appear as the eighth and the sixteenth entry.

In the log test, the inline loop becomes a call to the helper, followed by the empty-entry send as before. I add an assertion that the log button is disabled after that second send. Then I wait once more and send "7". Since the screen pads the count to three digits ("42" becomes "042", the empty entry "000"), "7" must come out as "007". The final assertion compares the whole list: "*8642A56&I042?", then "*8642A56&I000?", then "*8642A56&I007?". This adds a stronger full-list check after the single get(1) check, so nothing is loosened.

The order of these checks matters. If the second send failed to lock the button, the helper would return at once because the view is already enabled. The lock would then go unnoticed. The assertFalse placed before the second wait closes that hole.

I considered giving the helper a configurable timeout, or a wait that takes an id and an activity. Every caller here already holds the View or looks it up in place, and every lock is the same kind of lock. A plain View parameter with the existing bounds is enough and keeps the helper as small as the loop it replaces.

I also considered checking that a press during the lock sends nothing. But the test's click helper comes from the base class, and performClick on a disabled view still runs its listener. That check would test the helper more than the screen, so I leave it out.

One edge case concerns the MediaPlayer create listener set in the first test. The new test does not set it, so its second round of sounds is simply not collected. It makes no claims about players, so that does no harm. The control() fixture clears SmsLog.sent, so the new test starts from an empty list, and the doubled list is built from a fresh ArrayList of the shared constant, so the constant itself is never changed.

The file's opening comment lists the helpers. I add the new waiting helper to that list so the comment stays true. The other tests, the output control helpers and the bottom-bar helper stay as they are. The changes needed are: the header comment, the two constants, the existing command test reading from them, the new test, the log test using the helper with the extra lock and padding checks, and the helper itself next to sleep().

@@ -3,8 +3,8 @@
  * wired and wireless outputs. control() installs a device with a known SIM and password and clears
  * SmsLog.sent, so each assertion sees only the texts sent from this screen. Each text is recorded
  * as the SIM, a colon, and a body starting with a star and the password. Helpers select bottom-bar
- * items, fill in and press the log dialog, and press a button inside an output control row only
- * after checking that the row's layout shows that button whole.
+ * items, fill in and press the log dialog, wait for a locked button to unlock, and press a button
+ * inside an output control row only after checking that the row's layout shows that button whole.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
@@ -42,6 +42,19 @@
      */
     private static final String SIM = "09127775533";
 
+    /** The command buttons, in the order of the texts below. */
+    private static final int[] COMMAND_BUTTONS = {R.id.btn_arm_id, R.id.btn_disarm_id, R.id.btn_part_id,
+            R.id.btn_opendoor_id, R.id.btn_panik_id, R.id.btn_stopalarm_id, R.id.btn_z5status_id,
+            R.id.btn_charge_id};
+
+    /**
+     * One text per command button press, in the order of COMMAND_BUTTONS, each beginning with "*8642",
+     * the password given to installDevice.
+     */
+    private static final List<String> COMMAND_TEXTS = Arrays.asList(SIM + ": *8642A55&A", SIM + ": *8642A55&D",
+            SIM + ": *8642A55&P", SIM + ": *8642A54&I01&Y", SIM + ": *8642A55&N", SIM + ": *8642A00",
+            SIM + ": *8642A55?", SIM + ": *8642A80");
+
     /** The wizard's device, picked from the list: its control screen, with the wizard's texts cleared. */
     private static MainControlActivity control() {
         MainControlActivity control = pickDevice(installDevice(true, true, SIM, "8642", "Office"), 0);
@@ -56,27 +69,21 @@
         // The listener collects the shadow of each MediaPlayer created, so the test can later
         // check that each one was released.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        int[] buttons = {R.id.btn_arm_id, R.id.btn_disarm_id, R.id.btn_part_id, R.id.btn_opendoor_id,
-                R.id.btn_panik_id, R.id.btn_stopalarm_id, R.id.btn_z5status_id, R.id.btn_charge_id};
-        for (int id : buttons) {
+        for (int id : COMMAND_BUTTONS) {
             click(control, id);
             // Each button is disabled right after its own press; the loop checks all eight in
             // turn.
             assertFalse(control.findViewById(id).isEnabled());
         }
 
-        // One text per press, in the order of the buttons array, each beginning with "*8642", the
-        // password given to installDevice.
-        assertEquals(Arrays.asList(SIM + ": *8642A55&A", SIM + ": *8642A55&D", SIM + ": *8642A55&P",
-                SIM + ": *8642A54&I01&Y", SIM + ": *8642A55&N", SIM + ": *8642A00", SIM + ": *8642A55?",
-                SIM + ": *8642A80"), SmsLog.sent);
+        assertEquals(COMMAND_TEXTS, SmsLog.sent);
         // The vibrator shadow reports the last requested duration, 50 ms.
         assertEquals(50, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // Each press's key sound is released once it has played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // 200 ms of looper time lets every sound complete; there is one player per button, and
         // each must be in the END state.
-        assertEquals(buttons.length, players.size());
+        assertEquals(COMMAND_BUTTONS.length, players.size());
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
@@ -90,6 +97,32 @@
     }
 
     @Test
+    public void commandButtonsUnlockAndSendAgain() {
+        MainControlActivity control = control();
+        for (int id : COMMAND_BUTTONS) {
+            click(control, id);
+        }
+        assertEquals(COMMAND_TEXTS, SmsLog.sent);
+
+        // The buttons were pressed back to back, so their locks run side by side and the first wait
+        // covers most of the others.
+        for (int id : COMMAND_BUTTONS) {
+            awaitEnabled(control.findViewById(id));
+        }
+        // Unlocking sends nothing by itself.
+        assertEquals(COMMAND_TEXTS, SmsLog.sent);
+
+        // A second round locks each button again and sends the same texts once more.
+        for (int id : COMMAND_BUTTONS) {
+            click(control, id);
+            assertFalse(control.findViewById(id).isEnabled());
+        }
+        List<String> twice = new ArrayList<>(COMMAND_TEXTS);
+        twice.addAll(COMMAND_TEXTS);
+        assertEquals(twice, SmsLog.sent);
+    }
+
+    @Test
     public void logDialogSendsThePaddedCountAndCancelSendsNothing() {
         MainControlActivity control = control();
         // Cancel sends nothing and leaves the log button enabled.
@@ -104,14 +137,17 @@
         assertFalse(log.isEnabled());
 
         // The lock ends after five seconds; then an empty entry asks for "000".
-        for (int i = 0; i < 400 && !log.isEnabled(); i++) {
-            idle();
-            sleep();
-        }
-        assertTrue(log.isEnabled());
+        awaitEnabled(log);
         logDialog(control, "", R.id.sendlogBtn);
-        // The empty entry becomes the second text, after the "042" one.
+        // The empty entry becomes the second text, after the "042" one, and locks the button again.
         assertEquals(SIM + ": *8642A56&I000?", SmsLog.sent.get(1));
+        assertFalse(log.isEnabled());
+
+        // After the second lock ends, a single digit is padded to "007".
+        awaitEnabled(log);
+        logDialog(control, "7", R.id.sendlogBtn);
+        assertEquals(Arrays.asList(SIM + ": *8642A56&I042?", SIM + ": *8642A56&I000?",
+                SIM + ": *8642A56&I007?"), SmsLog.sent);
     }
 
     @Test
@@ -200,6 +236,18 @@
         idle();
     }
 
+    /**
+     * Waits for a locked button to unlock, idling the main looper between short pauses; fails if the
+     * button is still locked after 400 rounds.
+     */
+    private static void awaitEnabled(View view) {
+        for (int i = 0; i < 400 && !view.isEnabled(); i++) {
+            idle();
+            sleep();
+        }
+        assertTrue("button still locked", view.isEnabled());
+    }
+
     private static void sleep() {
         try {
             // A 20 ms pause; an interruption is rethrown unchecked so that the test fails.
